The effect tutorial overlay pops onto the effect selection screen at full opacity the moment it is inflated, which feels abrupt. It should fade in briefly at a standard platform pace, ending at its normal opacity, with its taps, sample tile and stored binding working as before.

When the stub inflates, onInflate sets the tile's effect, calls bind(), stores the binding on the activity and returns. Nothing there touches how the overlay arrives, so it is drawn at its layout's opacity in its very first frame. For something that covers a screen the user is already looking at, that reads as a jump. This listener is a natural place to soften it, because it runs once per inflation and already holds the root, while the activity only constructs it with itself and the first effect and hands it to the stub.

I prefer a property animation on the root to animating the pieces separately, since the overlay should arrive as one unit. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number. The fade targets whatever alpha the view has after inflation instead of a fixed 1. With a root alpha of 1, the first frame today shows 1; afterwards it starts at 0 and climbs to 1. With a layout alpha of 0.9, it starts at 0 and settles at 0.9, where a hardcoded target would quietly alter the design.

The fade has to start after activity.tutorialBinding is assigned, so an overlay with a missing view is never made transparent. Alpha does not block touches, so the overlay and its button accept taps during the fade. If the user has animations switched off, the animator goes straight to the target and the overlay appears at once, as now. If inflation happens before the window is shown, part of the fade may pass unseen, which is harmless.

One thing to check is how the overlay is dismissed. view.animate() returns one shared animator per view, so a dismissal that also uses it on the root would take over the alpha cleanly but inherit this duration unless it sets its own. A test should pin down that alpha is 0 right after inflation with animations enabled, that it ends at the layout's value, and that the binding is already stored when the fade begins.

@@ -38,6 +38,20 @@
     public EffectTutorialInflateListener(EffectSelectionActivity activity, Effect effect) {
         this.activity = activity;
         this.effect = effect;
+    }
+
+    // Fades the overlay in from fully transparent to the opacity its layout gives it. This runs
+    // before the inflated view is first drawn, so the overlay does not flash at full opacity.
+    private static void fadeIn(View overlay) {
+        float targetAlpha = overlay.getAlpha();
+        int duration = overlay.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        overlay.setAlpha(0.0f);
+        // The hardware layer is used only while the animation runs.
+        overlay.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .withLayer()
+                .start();
     }
 
     @Override
@@ -92,6 +106,9 @@
                                         // The binding is stored only when every view was found; a
                                         // missing view leaves the activity's field as it was.
                                         activity.tutorialBinding = binding;
+                                        // The fade comes last, once the overlay is fully set up, so
+                                        // a missing view never leaves it transparent.
+                                        fadeIn(root);
                                         return;
                                     }
                                 }
